The screen split in LayoutConstants is written out as bare numbers in many places. The 240 by 320 screen, the 54-pixel header, the 24-pixel status line, the 22-pixel footer and the TV screen's bands each appear repeatedly, sometimes as literals and sometimes read back from another Rect during class loading. Changing the header or footer height today means hunting down every copy, and missing one leaves rectangles that disagree. Each of these dimensions should be stated once, in a form other screens can also read. Every existing rectangle must keep exactly the values it has now.

The class holds the whole screen geometry as public static Rect and Size values. The screen split is its backbone: a header, a content area and a footer, plus the TV screen's status line, video, EPG area and channel bar. None of those heights has a single definition. contentRect is built as new Rect(0, 54, screenRect.width, screenRect.height - 54 - 22). headerRect repeats 54 as a literal. statusRect and videoRect repeat 24. mainRect repeats 22. bottomBarRect hard-codes 63 and 6. videoRect hard-codes 131 and keeps the arithmetic behind it only in a comment. lowerRect hard-codes 80.

The derived entries are split between two sources. footerRect, hintRect, contentFullRect, gridScreenRect, messageRect, detailScreenRect, pageRect, screenCopyRect and innerRect all read contentRect's fields. listRect follows headerRect and footerRect instead, and smallRect copies headerRect. Take a header height change from 54 to 50 as an example. If someone updates headerRect and the contentRect literal but misses the 54 inside contentRect's height expression, listRect becomes 0,50,240,248 while contentRect stays 0,50,240,244. footerRect would then start at 294 and end four pixels short of the bottom of the screen. The file compiles and loads without complaint, and nothing flags the mismatch.

There is a second, quieter weakness. The header comment says the textual order of initializers matters, and for the screen split that is literally true. contentFullRect, footerRect and the rest read contentRect.width and contentRect.height while the class is being initialised. If any of them moved above contentRect, the compiler would reject the simple-name use as an illegal forward reference. contentRect is also not final, and the comment notes that Rect fields get changed in place elsewhere. Reading the split back out of a mutable object is therefore a fragile source for values that are really just fixed numbers.

I want each dimension stated once as a plain int. The header and footer heights, the status line height, the screen size and the TV bands each get a name. The content height and the main height are written as expressions over those names: screenHeight - headerHeight - footerHeight, and screenHeight - footerHeight. The video height gets the same treatment as mainHeight - bottomBarHeight - lowerAreaHeight - statusHeight. That turns the comment's arithmetic, 298 - 63 - 80 = 155 under a 24-pixel header, into the actual computation.

I make them public static final with literal or constant-expression initialisers. They are then compile-time constants, which the compiler folds in wherever they appear. Their position relative to the Rect fields no longer matters, and an entry built from them reads no other Rect during class loading. For naming, I follow the file's own style. Everything here, including the non-final int bannerWidth, uses lower camel case, so screenWidth, headerHeight, contentHeight and so on fit better than upper-case names.

The code itself suggests an alternative: keep everything deriving from contentRect and headerRect, and simply make contentRect final. That would still leave two parallel sources, contentRect and headerRect/footerRect. It would also leave the initialization-order dependency in place. And it would change a field that is deliberately not final, which some other code may reassign. Promoting the Rect fields to be the single source has the same problems.

Plain int constants are the smaller, safer move. They also give other screens a name to use instead of writing 54 or 244 again. Making them public adds API surface but changes no existing member.

With the constants in place, I rewrite the entries that embody the split. screenRect and fullScreenRect use screenWidth and screenHeight. contentRect and screenCopyRect use headerHeight and contentHeight, and listRect and bottomAreaRect use headerHeight, screenHeight and footerHeight. headerRect and smallRect use headerHeight, and statusRect uses statusHeight. mainRect uses mainHeight, and bottomBarRect uses mainHeight, bottomBarHeight and bottomBarMargin. videoRect uses statusHeight and videoHeight, and lowerRect uses lowerAreaHeight.

footerRect becomes headerHeight + contentHeight with footerHeight as its height. The soft key buttons and the dialog button use screenWidth and screenHeight. hintRect, hint2Rect, innerRect, gridScreenRect, messageRect, detailScreenRect, pageRect, pageHeaderRect, listBodyRect, innerScreenRect and bottomFrameRect take contentHeight and screenWidth instead of reading contentRect, contentRef or screenCopyRect.

Some literals are left alone. The scrollbar's height of 240 is a scrollbar length, not the screen width. The 46 and 32 offsets are per-screen insets, and the many item-sized rectangles have nothing to do with the split.

Two example values check the arithmetic. footerRect today is new Rect(0, 54 + 244, 240, 22), which is 0,298,240,22. With constants it is new Rect(0, headerHeight + contentHeight, screenWidth, footerHeight). That is 54 + (320 - 54 - 22) = 298, with width 240 and height 22, so the result is identical.

videoRect today is new Rect(0, 24, 240, 131). Under the new lines it is new Rect(0, statusHeight, screenWidth, videoHeight). videoHeight works out as (320 - 22) - 63 - 80 - 24 = 131, so again the values match. bottomBarRect was 6, 298 - 63, 240 - 6 - 6, 63, which is 6,235,228,63. It becomes bottomBarMargin, mainHeight - bottomBarHeight, screenWidth - 2 * bottomBarMargin, bottomBarHeight, which gives the same four numbers.

innerScreenRect was built as 2, 32, screenCopyRect.width - 2, screenCopyRect.height - 32, and is now 2, 32, screenWidth - 2, contentHeight - 32. Both give 2,32,238,212.

Aliasing must not change, because the comments promise it. contentRef stays the same object as contentRect. videoRectAlias still captures videoRect's object. infoPanelDetailRect, rowIconAlias and listAlias keep sharing their objects. contentRect stays non-final, and videoRect, mainRect and the other plain static Rects keep their modifiers.

One subtle point: entries that used to read contentRect's fields now use constants. That difference could only be observed if contentRect were mutated before LayoutConstants finished initialising, which cannot happen because its initializer runs within this class's own static initialisation. Every caller keeps the same values. DialogScreen copies contentRect, StartScreenFactory copies contentFullRect, SoftKeyBar copies footerRect, PlayerScreen copies bottomBarRect, and Screens copies fullScreenRect. All of them still see 0,54,240,244; 0,0,240,244; 0,298,240,22; 6,235,228,63; and 0,0,240,320.

Several comments need touching so they stay true. The file header comment should say that the split lives in int constants, and that entries built from them do not depend on initializer order. The order dependence still holds for the other derived entries, such as titleRect, iconFrameRect and listInnerRect.

contentRect's comment claims that later fields copy its values or its object. After this change only contentRef takes its object, and the others take the same constants. listRect's comment says it recomputes from the header and footer, which now means from their heights. The videoRect and bottomBarRect comments keep their arithmetic, since the new lines compute exactly those numbers.

A test for this should pin every affected rectangle to its literal values. In particular it should check contentRect as 0,54,240,244, footerRect as 0,298,240,22, videoRect as 0,24,240,131, bottomBarRect as 6,235,228,63, lowerRect as 0,218,240,80, dialogButtonRect as 35,260,170,23, innerRect as 2,46,238,198 and innerScreenRect as 2,32,238,212.

It should also check the invariant headerHeight + contentHeight + footerHeight == screenHeight. Finally, it should confirm that contentRef == contentRect still holds as an identity comparison, so the documented aliasing survives.

@@ -2,45 +2,82 @@
  * Fixed pixel geometry for a 240 by 320 screen, shared as public static Rect and Size values. Many
  * entries are derived from earlier ones and are read during class loading, so the textual order of
  * these initializers matters. The screen splits into a 54-pixel header, a 244-pixel content area
- * and a 22-pixel footer (54 + 244 + 22 = 320). final only fixes the reference. Several names share
+ * and a 22-pixel footer (54 + 244 + 22 = 320). The screen size, these heights and the TV screen's
+ * bands are declared once as int constants at the top of the class. They are compile-time
+ * constants, so entries built from them do not depend on the order of the initializers and do not
+ * read another Rect's fields for the split. final only fixes the reference. Several names share
  * one Rect object, and Rect fields can be changed in place, as ScrollPanel does with bounds.y, so
  * such a change shows through every alias.
  */
 package unnamed;
 
 public class LayoutConstants {
-    public static final Rect screenRect = new Rect(0,0,240,320);
+    /**
+     * Screen size in pixels.
+     */
+    public static final int screenWidth = 240, screenHeight = 320;
+    /**
+     * Height of the header at the top of the screen, and of the status line that the TV screen
+     * shows in its place.
+     */
+    public static final int headerHeight = 54, statusHeight = 24;
+    /**
+     * Height of the footer at the bottom of the screen.
+     */
+    public static final int footerHeight = 22;
+    /**
+     * The content area between header and footer: 320 - 54 - 22 = 244.
+     */
+    public static final int contentHeight = screenHeight - headerHeight - footerHeight;
+    /**
+     * The screen minus the footer: 320 - 22 = 298.
+     */
+    public static final int mainHeight = screenHeight - footerHeight;
+    /**
+     * The TV screen's channel bar is bottomBarHeight high and inset bottomBarMargin on each side;
+     * its EPG area covers the last lowerAreaHeight pixels of mainHeight.
+     */
+    public static final int bottomBarHeight = 63, bottomBarMargin = 6, lowerAreaHeight = 80;
+    /**
+     * The TV screen's video height: what is left of mainHeight under the status line and above
+     * the EPG area and channel bar, 298 - 63 - 80 - 24 = 131.
+     */
+    public static final int videoHeight = mainHeight - bottomBarHeight - lowerAreaHeight - statusHeight;
+
+    public static final Rect screenRect = new Rect(0,0,screenWidth,screenHeight);
     /**
      * A separate object with the screen's values, so changing one does not change the other.
      */
-    public static final Rect fullScreenRect = new Rect(screenRect.x, screenRect.y, screenRect.width, screenRect.height);
+    public static final Rect fullScreenRect = new Rect(0, 0, screenWidth, screenHeight);
     public static final Size cornerOffset = new Size(10,10);
     public static final Size iconSize = new Size(18,21);
     public static final Rect borderInset = new Rect(4,4,-6,-6);
     /**
      * Not final. Its y of 54 sits under the header, and its height of 320 - 54 - 22 = 244 ends at
-     * the footer's top. Later fields copy its values or its object at class load.
-     */
-    public static Rect contentRect = new Rect(0, 54, screenRect.width, screenRect.height - 54 - 22);
+     * the footer's top. contentRef shares its object; later fields take its values from the same
+     * constants.
+     */
+    public static Rect contentRect = new Rect(0, headerHeight, screenWidth, contentHeight);
     /**
      * The TV screen's video: under the 24-pixel header, above its EPG area and channel bar (298 -
      * 63 - 80 = 155), height 131.
      */
-    public static Rect videoRect = new Rect(0, 24, screenRect.width, 131);
+    public static Rect videoRect = new Rect(0, statusHeight, screenWidth, videoHeight);
     /**
      * contentRect's 240 by 244 size, placed at the origin.
      */
-    public static Rect contentFullRect = new Rect(0, 0, contentRect.width, contentRect.height);
+    public static Rect contentFullRect = new Rect(0, 0, screenWidth, contentHeight);
     /**
      * The screen minus the footer: 240 by 298.
      */
-    public static Rect mainRect = new Rect(0, 0, screenRect.width,
-                                               screenRect.height - 22);
+    public static Rect mainRect = new Rect(0, 0, screenWidth,
+                                               mainHeight);
     /**
      * Inset 6 on each side of mainRect, giving width 240 - 12 = 228. Its y of 298 - 63 = 235 puts
      * its bottom on mainRect's bottom.
      */
-    public static Rect bottomBarRect = new Rect(6,mainRect.height - 63,mainRect.width - 6 - 6,63);
+    public static Rect bottomBarRect = new Rect(bottomBarMargin,mainHeight - bottomBarHeight,
+                                                    screenWidth - 2 * bottomBarMargin,bottomBarHeight);
     public static Rect thumbRect = new Rect(0,0,61,61);
     /**
      * titleRect starts at x 71 and is 228 - 71 = 157 wide, so it reaches bottomBarRect's right
@@ -49,8 +86,8 @@
     public static Rect iconRect = new Rect(7,7,49,49),
     titleRect = new Rect(71,22,bottomBarRect.width - 71,20);
     public static Rect iconBounds = new Rect(0,0,iconSize.width,iconSize.height);
-    public static Rect headerRect = new Rect(0,0,screenRect.width,54),
-    statusRect = new Rect(0,0,screenRect.width,24),
+    public static Rect headerRect = new Rect(0,0,screenWidth,headerHeight),
+    statusRect = new Rect(0,0,screenWidth,statusHeight),
     badgeRect = new Rect(2,0,40,32),
     labelRect = new Rect(46,5,152,20),buttonRect = 
             new Rect(179,34,58,20);
@@ -59,18 +96,18 @@
      * rightButtonRect starts at 90 and is 150 wide, ending at 240. dialogButtonRect is centred at
      * x 35, 60 pixels above the bottom.
      */
-    public static Rect footerRect = new Rect(0,contentRect.y + contentRect.height,screenRect.width,22),
-    leftButtonRect = new Rect(4,2,screenRect.width / 2 - 8,18),
-    rightButtonRect = new Rect(screenRect.width / 2 - 30,2,
-                                     screenRect.width / 2 + 30,18),
-    dialogButtonRect = new Rect((screenRect.width - 170) / 2,
-             screenRect.height - 60,170,23);
-    /**
-     * Recomputes contentRect's y of 54 and height of 244 from the header and footer, as a separate
-     * object.
-     */
-    public static Rect listRect = new Rect(0,headerRect.y + headerRect.height,screenRect.width,
-                                               screenRect.height - headerRect.height - footerRect.height);
+    public static Rect footerRect = new Rect(0,headerHeight + contentHeight,screenWidth,footerHeight),
+    leftButtonRect = new Rect(4,2,screenWidth / 2 - 8,18),
+    rightButtonRect = new Rect(screenWidth / 2 - 30,2,
+                                     screenWidth / 2 + 30,18),
+    dialogButtonRect = new Rect((screenWidth - 170) / 2,
+             screenHeight - 60,170,23);
+    /**
+     * Recomputes contentRect's y of 54 and height of 244 from the header and footer heights, as a
+     * separate object.
+     */
+    public static Rect listRect = new Rect(0,headerHeight,screenWidth,
+                                               screenHeight - headerHeight - footerHeight);
     /**
      * The same object as videoRect, captured at class load. videoRect is not final, so
      * reassigning it later does not change videoRectAlias.
@@ -79,8 +116,8 @@
     /**
      * lowerRect covers the last 80 pixels of mainRect, starting at y 298 - 80 = 218.
      */
-    public static final Rect lowerRect = new Rect(0,mainRect.height - 80,
-                                                  mainRect.width,80),
+    public static final Rect lowerRect = new Rect(0,mainHeight - lowerAreaHeight,
+                                                  screenWidth,lowerAreaHeight),
                                                   panelRect = new Rect(3,0,234,73),
     thumbLargeRect = new Rect(16,5,61,61),
     thumbSmallRect = new Rect(23,12,49,49),
@@ -102,28 +139,28 @@
      * contentRect's y of 54 and height of 244. scrollbarRect starts at y 56, two pixels below the
      * header.
      */
-    public static final Rect smallRect = new Rect(0,0,headerRect.width,headerRect.height),
-    searchRect = new Rect(32,4,screenRect.width - 64,27), 
+    public static final Rect smallRect = new Rect(0,0,screenWidth,headerHeight),
+    searchRect = new Rect(32,4,screenWidth - 64,27), 
     pinRect = new Rect(93,94,55,15),
     bodyRect = new Rect(16,46,213,80),
     textRect = new Rect(10,24,198,22), bottomPanelRect = new Rect(0,206,240,89),
-    bottomAreaRect = new Rect(0,smallRect.height,contentRect.width,screenRect.height - smallRect.height - footerRect.height),
-    scrollbarRect = new Rect(231,2 + headerRect.height, 5, 240);
+    bottomAreaRect = new Rect(0,headerHeight,screenWidth,screenHeight - headerHeight - footerHeight),
+    scrollbarRect = new Rect(231,2 + headerHeight, 5, 240);
     
     /**
      * hintRect and hint2Rect start at y 244, the content height, and have zero height. checkRect's
      * x of 220 - 20 = 200 is measured inside tipRect's width.
      */
     public static final Rect separatorRect = new Rect(10,40,210,10),
-                                   hintRect = new Rect(6,contentRect.height,228,0),
-                                   tipRect = new Rect(4,0,220,24), hint2Rect = new Rect(10,contentRect.height,220,0), 
+                                   hintRect = new Rect(6,contentHeight,228,0),
+                                   tipRect = new Rect(4,0,220,24), hint2Rect = new Rect(10,contentHeight,220,0), 
                                    tipSmallRect = new Rect(5,0,210,24), checkRect = new Rect(tipRect.width - 20,7,10,10);
     public static final Size checkSize = new Size(40,12);
     /**
      * contentRef is the contentRect object itself, not a copy. innerRect is 238 wide and 244 - 46
      * = 198 high.
      */
-    public static final Rect contentRef = contentRect, innerRect = new Rect(2,46,contentRef.width - 2,contentRef.height - 46);
+    public static final Rect contentRef = contentRect, innerRect = new Rect(2,46,screenWidth - 2,contentHeight - 46);
     /**
      * iconFrameRect is iconBoxRect grown by one pixel on each side: it starts at 6,4 and is 51 by
      * 51.
@@ -150,7 +187,7 @@
     public static final Rect fieldIconRect = new Rect(14,33,16,16);
     public static final Rect fieldHintRect = new Rect(110,14,106,13);
     public static final Size itemSize = new Size(227,61);
-    public static final Rect gridScreenRect = new Rect(0,0,contentRect.width,contentRect.height);
+    public static final Rect gridScreenRect = new Rect(0,0,screenWidth,contentHeight);
     public static final Rect gridHeaderRect = new Rect(2,2,236,32);
     public static final Rect gridRect = new Rect(6,7,210,210);
     public static final Rect sideBarRect = new Rect(231,23,5,227);
@@ -169,8 +206,8 @@
      * Margins are symmetric: 16 on both sides of 240, and a height of 244 - 36 = 208 leaves 18
      * above and below.
      */
-    public static final Rect messageRect = new Rect(16,18,208,contentRect.height - 36);
-    public static final Rect detailScreenRect = new Rect(0,0,contentRect.width,contentRect.height);
+    public static final Rect messageRect = new Rect(16,18,208,contentHeight - 36);
+    public static final Rect detailScreenRect = new Rect(0,0,screenWidth,contentHeight);
     public static final Rect detailTopRect = new Rect(8,5,225,49);
     public static final Rect detailMiddleRect = new Rect(8,57,225,130);
     public static final Rect detailBottomRect = new Rect(8,190,225,49);
@@ -180,8 +217,8 @@
     public static final Rect infoTitleRect = new Rect(10,63,205,20);
     public static final Rect infoTextRect = new Rect(8,83,205,40);
     public static final Rect innerInset = new Rect(2,2,-4,-4);
-    public static final Rect pageRect = new Rect(2,10,contentRect.width - 2,contentRect.height);
-    public static final Rect pageHeaderRect = new Rect(0,0,contentRect.width,10);
+    public static final Rect pageRect = new Rect(2,10,screenWidth - 2,contentHeight);
+    public static final Rect pageHeaderRect = new Rect(0,0,screenWidth,10);
     public static final Rect channelRowIconRect = new Rect(7,7,49,49),channelRowTitleRect = new Rect(61,12,153,20),channelRowSubtitleRect = new Rect(61,31,153,20);
     
     /**
@@ -197,10 +234,10 @@
                                    subheadRect = new Rect(45,12,185,22),
     flagRect = new Rect(headRect.x + 9,headRect.y,27,35),
     flagRectWide = new Rect(headRect.x + 9,headRect.y,34,35),
-    listBodyRect = new Rect(16,53,208,contentRect.height - 70),
+    listBodyRect = new Rect(16,53,208,contentHeight - 70),
     listRowRect = new Rect(10,subheadRect.y,220,22), 
-    screenCopyRect = new Rect(contentRect.x,contentRect.y,contentRect.width,contentRect.height),
-    innerScreenRect = new Rect(2,32,screenCopyRect.width - 2,screenCopyRect.height - 32);
+    screenCopyRect = new Rect(0,headerHeight,screenWidth,contentHeight),
+    innerScreenRect = new Rect(2,32,screenWidth - 2,contentHeight - 32);
     public static final Size largeIconSize = new Size(227,61);
     
     /**
@@ -214,7 +251,7 @@
     bundleRowCountRect = new Rect(190,11,32,22),bundlePageTitleRect = new Rect(65,12,166,20),
     bundlePageDetailsRect = new Rect(65,31,166,20),bundlePageIconRect = new Rect(7,5,49,49),
     bundlePageIconFrameRect = new Rect(bundlePageIconRect.x - 1,bundlePageIconRect.y - 1,bundlePageIconRect.width + 2,bundlePageIconRect.height + 2),
-    bottomFrameRect = new Rect(2,46,screenCopyRect.width - 2,screenCopyRect.height - 46),
+    bottomFrameRect = new Rect(2,46,screenWidth - 2,contentHeight - 46),
     
     infoPanelTitleRect = new Rect(62,12,153,20);
 
